When a kind that hands out a shared value is asked for before that value has been assigned in AdSettingsHolder, get() fails with a bare null check. This affects kinds 0, 1, 2, 10, 12, 13 and 14. The failure does not say which kind was requested or which shared field was missing. Because the factory serves many kinds through one switch, the stack trace alone says little. These kinds should fail with an IllegalStateException that names the requested kind and the missing field. Behaviour when the fields are set must not change.

Seven kinds in get() depend on a shared value from AdSettingsHolder. Kinds 0, 1 and 2 wrap AdSettingsHolder.primary in a fresh AppSetIdCache. Kind 12 returns primary itself. Kinds 10 and 14 return AdSettingsHolder.secondary, and kind 13 returns AdSettingsHolder.scheduled. Each of these reads the static field into a local and passes it to Preconditions.checkNotNull before using it. So the code already knows these fields can be null, most likely because get() runs before whatever assigns them.

What it does with that case is the weak part. Preconditions.checkNotNull is called with only the value, so it most likely throws a NullPointerException with no message. That exception looks like an ordinary programming slip. It says nothing about the factory's kind, and nothing about which of the three holder fields was empty. When one provider wrapped in this factory fails at startup, the reader has to work out the kind from the line number and map it to a field by hand. The file exists to be the single place that maps a kind byte to an object, so it is also the right place to say which kind could not be served and why.

I want a missing shared value to be reported as what it is: the object is in a state where this request cannot be met yet. IllegalStateException fits that better than a NullPointerException. Nobody passed a null argument. A global simply has not been filled in. The message should carry the kind byte and the field name, for example "ObjectFactory kind 12 needs AdSettingsHolder.primary, which has not been set".

One way is to keep the seven copies of read, check, return and just swap each check for an inline if that throws. That gives seven nearly identical four-line blocks, each building its own message, and it is easy for one to name the wrong field. The case bodies already repeat one pattern per field, so a small private accessor per field is the natural shape. There would be one each for primary, secondary and scheduled, plus one method that builds the exception from the field name and this.kind. Each case body then shrinks to a single return. The three cases of kinds 0 to 2 read as what they are: the same wrapping with a different byte.

I keep one detail of the present code on purpose. Each accessor reads the static field exactly once into a local, checks that local and returns it. If the field were read again after the check, another thread clearing or replacing it in between could make the returned reference differ from the checked one. The local rules that out, just as the current code does. I note this in a short comment above the helpers so nobody later "simplifies" it into two reads.

The message needs this.kind, so the exception builder is an instance method and not static. The accessors are instance methods for the same reason. Concatenating a byte into a string prints its decimal value, so kind 12 shows as "12". I leave Preconditions itself alone. It lives outside this file and may serve other callers. This class simply stops calling it.

Behaviour when the fields are set must stay exactly the same. Take kind 1 with primary holding some settings object s. Today the result is new AppSetIdCache(s, (byte) 2), and afterwards requirePrimary() returns the same s, so the result is identical. For kind 13 with scheduled set, the same ListeningScheduledExecutor instance comes back both times. Sharing stays as the header describes. Kinds 10 and 14 still hand out one secondary object, and kind 12 still hands out the primary one that kinds 0 to 2 wrap. So the comment at case 10 stays true, and so does the comment at case 0 about the bytes 1, 2 and 5.

The difference shows only on the failure path. Take kind 12 while primary is null. Today checkNotNull(null) most likely throws a message-less NullPointerException. Afterwards get() throws an IllegalStateException reading "ObjectFactory kind 12 needs AdSettingsHolder.primary, which has not been set". For kind 14 with secondary null, the message names kind 14 and AdSettingsHolder.secondary. This change of exception type is the point of the task. A caller that caught NullPointerException from get() specifically would notice. I know of no such caller, and catching that would be an odd way to detect an unready holder anyway.

The other kinds are untouched. Kinds 3 to 9, 11 and 15 to 22 never read the holder fields. The default branch for bytes outside 0 to 22 still returns a new DefaultComponent. The crypto registration in kind 5 and the executor setup in kind 11 stay exactly as they are. The failure still happens lazily in get(), not in the constructor. That matters, because the factory is probably built long before the holder is filled, and failing at construction would break setups that work today.

The header comment describes which kinds share values, so it gains one sentence. It should say that these kinds fail with an IllegalStateException naming the kind and the missing AdSettingsHolder field when that field is not set. No other comment becomes false. The comment at case 10 refers only to which field each kind returns, and that is unchanged.

A test should pin down both paths for each of the three fields. With the relevant field null, get() on kinds 0, 1, 2 and 12 should throw IllegalStateException whose message contains the kind number and "primary". Kinds 10 and 14 should do the same with "secondary", and kind 13 with "scheduled". With the fields set, kinds 10 and 14 should return the very same object as AdSettingsHolder.secondary. Kind 12 should return AdSettingsHolder.primary and kind 13 AdSettingsHolder.scheduled, and two calls to kind 0 should give two distinct AppSetIdCache instances.

Since the holder fields are static, such a test has to save and restore them around each case. Otherwise a null left behind would leak into unrelated tests that build these kinds. It is also worth one check that a kind never touching the holder, such as 3, still succeeds while all three fields are null. That shows the new failure stays limited to the seven kinds that actually need shared state.

@@ -3,7 +3,9 @@
  * kinds create a fresh instance on every call, while others hand back shared values held in
  * AdSettingsHolder's static fields or Logger.INSTANCE, so two calls with the same kind may return
  * the same object. Kinds outside 0 to 22, including negative bytes, fall through to a new
- * DefaultComponent.
+ * DefaultComponent. Kinds that read a shared value (0, 1, 2, 10, 12, 13 and 14) throw an
+ * IllegalStateException naming the requested kind and the missing AdSettingsHolder field when
+ * that field has not been set yet.
  */
 package unnamed;
 
@@ -31,17 +33,11 @@
             case 0:
                 // Kinds 0, 1 and 2 differ only in the byte passed with the primary settings: 1, 2
                 // and 5 respectively.
-                AdSettings adSettings = AdSettingsHolder.primary;
-                Preconditions.checkNotNull(adSettings);
-                return new AppSetIdCache(adSettings, (byte) 1);
+                return new AppSetIdCache(requirePrimary(), (byte) 1);
             case 1:
-                AdSettings adSettings2 = AdSettingsHolder.primary;
-                Preconditions.checkNotNull(adSettings2);
-                return new AppSetIdCache(adSettings2, (byte) 2);
+                return new AppSetIdCache(requirePrimary(), (byte) 2);
             case 2:
-                AdSettings adSettings3 = AdSettingsHolder.primary;
-                Preconditions.checkNotNull(adSettings3);
-                return new AppSetIdCache(adSettings3, (byte) 5);
+                return new AppSetIdCache(requirePrimary(), (byte) 5);
             case 3:
                 return new RequestComponent();
             case 4:
@@ -70,9 +66,7 @@
             case 10:
                 // Kinds 10 and 14 both return the secondary settings, and kind 12 returns the
                 // primary ones that kinds 0 to 2 wrap.
-                AdSettings adSettings4 = AdSettingsHolder.secondary;
-                Preconditions.checkNotNull(adSettings4);
-                return adSettings4;
+                return requireSecondary();
             case 11:
                 PoolThreadFactory threadFactory = new PoolThreadFactory();
                 // One core and one maximum thread with an unbounded queue run tasks one at a time
@@ -88,17 +82,11 @@
                 // executor is wrapped in a new AdSettings.
                 return executorService instanceof ListeningExecutor ? (ListeningExecutor) executorService : executorService instanceof ScheduledExecutorService ? new ListeningScheduledExecutor((ScheduledExecutorService) executorService) : new AdSettings(executorService);
             case 12:
-                AdSettings adSettings5 = AdSettingsHolder.primary;
-                Preconditions.checkNotNull(adSettings5);
-                return adSettings5;
+                return requirePrimary();
             case 13:
-                ListeningScheduledExecutor scheduledExecutor = AdSettingsHolder.scheduled;
-                Preconditions.checkNotNull(scheduledExecutor);
-                return scheduledExecutor;
+                return requireScheduled();
             case 14:
-                AdSettings adSettings6 = AdSettingsHolder.secondary;
-                Preconditions.checkNotNull(adSettings6);
-                return adSettings6;
+                return requireSecondary();
             case 15:
                 return new SelectorComponent((byte) 2);
             case 16:
@@ -119,4 +107,36 @@
                 return new DefaultComponent();
         }
     }
+
+    // Each shared value is read into a local exactly once, so the checked reference is the one
+    // returned even if another thread replaces the static field in between. A value that has not
+    // been assigned yet is reported with the requested kind and the field name instead of a bare
+    // null failure.
+    private AdSettings requirePrimary() {
+        AdSettings adSettings = AdSettingsHolder.primary;
+        if (adSettings == null) {
+            throw notInitialised("primary");
+        }
+        return adSettings;
+    }
+
+    private AdSettings requireSecondary() {
+        AdSettings adSettings = AdSettingsHolder.secondary;
+        if (adSettings == null) {
+            throw notInitialised("secondary");
+        }
+        return adSettings;
+    }
+
+    private ListeningScheduledExecutor requireScheduled() {
+        ListeningScheduledExecutor scheduledExecutor = AdSettingsHolder.scheduled;
+        if (scheduledExecutor == null) {
+            throw notInitialised("scheduled");
+        }
+        return scheduledExecutor;
+    }
+
+    private IllegalStateException notInitialised(String field) {
+        return new IllegalStateException("ObjectFactory kind " + this.kind + " needs AdSettingsHolder." + field + ", which has not been set");
+    }
 }
